The downloads screen callback accepts any number as its kind. Zero goes to F, and every other value, including a negative or mistyped one, is silently sent to v. A wrong kind therefore composes the wrong content, with nothing pointing at the code that passed it.

Only 0 (F) and 1 (v) should be valid. Any other kind should be refused with an IllegalArgumentException when the callback is created, and the message should give the rejected value. The two valid kinds should also have public names that construction sites can use. Callbacks built with 0 or 1 must behave exactly as they do now.

The callback picks its target in invoke with a switch on kind. Case 0 calls DownloadsScreenKt.F, and the default branch calls DownloadsScreenKt.v. The constructor stores kind without looking at it, so the default branch does two jobs at once: it serves the legitimate second route, and it absorbs every number that was never meant to be a kind. The class comment even describes this as the rule, since it says any other kind routes to v.

That is a poor rule for a dispatcher. F and v take identical arguments in the same order, so a wrong kind causes no type error, no cast failure and no missing value. The constructor makes a slip easier still, because kind is the last of three consecutive int parameters, after firstIndex and lastIndex. If someone swaps kind with one of the other two, the code compiles, and unless the misplaced value happens to be 0 the callback quietly composes v.

Take kind 2 as an example. Under the present lines the constructor stores 2, invoke finds no matching case, falls to default and returns whatever v returns. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1", and no callback exists. Kind -1 goes the same way: today it reaches v, and afterwards it is refused with -1 in the message. Kind 0 still reaches F and kind 1 still reaches v, with the same fourteen captured values followed by the Composer and the int.

I want the check in the constructor and not only in invoke. An exception from invoke would surface during composition, with a stack that leads through the runtime and says little about who built the object. Failing at construction puts the faulty call site directly in the trace. Since kind is final and checked before it is assigned, a callback that has been built always holds a valid kind.

The switch still needs a default branch, because every path through invoke has to return or throw. I make v an explicit case and let default throw the same exception as the constructor. That branch cannot be reached today. It earns its place if someone later adds a third kind to the constructor check and forgets the switch: the omission then fails loudly instead of drifting into v again. Both throws share one small private helper so that the message cannot differ between them.

I considered leaving the default branch alone and mapping every nonzero value to 1 in the constructor. That would keep every input working, but it would preserve the very confusion I want to remove. An enum parameter would be stricter at compile time, yet it would change the constructor signature and the type of the public kind field, and other files may rely on both. Two public int constants, KIND_F and KIND_V, give construction sites readable names while a literal 0 or 1 goes on compiling and meaning the same.

The one compatibility question is whether any construction site passes something other than 0 or 1. With only two routes in the switch, 1 is probably the only other value in use, but that still has to be checked across the construction sites before this goes in. Any site that does pass another number and wants v should pass 1 instead. The comments need to follow the behaviour too: the class comment and the remark above the second route both promise that any nonzero kind works, and the constructor comment should mention the exception.

A test should pin down the boundaries of the accepted range. Construction with 0 and with 1 succeeds and leaves the kind field at that value, while -1 and 2 each throw IllegalArgumentException with the rejected number in the message. The remaining constructor arguments can be null, false or zero there, because the constructor only stores them. Checking that 0 reaches F and 1 reaches v needs a real composition, so it probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback for the downloads screen. It captures fourteen values at
  * construction, never changes them, and on each invoke passes them along with the Composer and
- * Integer it receives. Kind 0 routes the call to F and any other kind routes it to v. Both routes
- * take the same arguments in the same order.
+ * Integer it receives. KIND_F routes the call to F and KIND_V routes it to v. Both routes take the
+ * same arguments in the same order, so a wrong kind would not show up as a type error. For that
+ * reason any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class DownloadsScreenLambda2 implements SuspendFunction2 {
+    /** Kind that routes invoke to DownloadsScreenKt.F. */
+    public static final int KIND_F = 0;
+    /** Kind that routes invoke to DownloadsScreenKt.v. */
+    public static final int KIND_V = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean expanded;
@@ -36,8 +42,15 @@
     /**
      * The parameter order here, not the field declaration order, is the order in which invoke
      * passes the values on. Reordering parameters must be mirrored in both calls in invoke.
+     *
+     * @param kind the route that invoke takes, either KIND_F or KIND_V
+     * @throws IllegalArgumentException if kind is neither KIND_F nor KIND_V
      */
     public DownloadsScreenLambda2(List items, Map extras, boolean expanded, MediaMetadata trailingContent, NavController qualifier, boolean selectable, NullaryFunction metadata, boolean enabled, Set onSelect, SuspendFunction2 leadingContent2, Function1 leadingContent, Function1 trailingContent2, int firstIndex, int lastIndex, int kind) {
+        // Checked here so that the failure points at the code that passed the wrong kind.
+        if (kind != KIND_F && kind != KIND_V) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.items = items;
         this.extras = extras;
@@ -55,16 +68,25 @@
         this.lastIndex = lastIndex;
     }
 
+    /** Builds the exception for a kind that has no route, for the constructor and invoke alike. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_F + " or " + KIND_V);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_F:
                 int intValue = (Integer) obj2;
                 return DownloadsScreenKt.F(this.items, this.extras, this.expanded, this.trailingContent, this.qualifier, this.selectable, this.metadata, this.enabled, this.onSelect, this.leadingContent2, this.leadingContent, this.trailingContent2, this.firstIndex, this.lastIndex, (Composer) obj, intValue);
-            // Any kind other than 0 calls v with exactly the arguments that kind 0 gives to F.
-            default:
+            // KIND_V calls v with exactly the arguments that KIND_F gives to F.
+            case KIND_V:
                 int intValue2 = (Integer) obj2;
                 return DownloadsScreenKt.v(this.items, this.extras, this.expanded, this.trailingContent, this.qualifier, this.selectable, this.metadata, this.enabled, this.onSelect, this.leadingContent2, this.leadingContent, this.trailingContent2, this.firstIndex, this.lastIndex, (Composer) obj, intValue2);
+            // The constructor lets no other kind through. This catches a kind that is added there
+            // without a route here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
